The helper can only read the camera brightness off the main thread. Any screen that wants to change it has to call the blocking tube method itself. Screens need a non-blocking way to set a brightness level, with the device's answer delivered on the UI thread. It must not be confused with the read request.

Today `getBbBrightValue` starts a worker thread and calls `bebirdTube.SetCameraBrightness((byte) 0xFE)`. It posts the returned int, or -1 without a tube, back through `postInt`. The same native call evidently sets brightness. Passing 0xFE is how the helper turns it into a read. The helper offers no way to pass a real level. Activities such as the work screens already route brightness reads through the helper, so they would have to block the main thread or spin up their own threads to write a level.

I want a sibling method beside `getBbBrightValue`, shaped like it and like `TriggerReliability`. It takes the tube, an int brightness and a `CallBackReTurnInt`, runs on a new thread and reports through `postInt`. I considered making the read method take an optional level instead. That would change the meaning of an existing call site. A separate setter keeps every current caller getting exactly what it gets now. The magic 0xFE becomes a named constant, `BRIGHTNESS_QUERY`. The reader and the new writer then share one definition, and the writer can refuse that value instead of silently turning a write into a read.

The setter takes an int so callers can pass 0–255 naturally without casting. It accepts only values from 0 to 0xFF whose byte form is not the query marker. Anything else posts -1 without touching the device, as a missing tube already does. I can't tell from here whether 0xFF has its own meaning on the device, so I leave it allowed. The callback receives whatever `SetCameraBrightness` returns, which is probably the level the device applied. `getBbBrightValue` behaves identically after the constant replaces the literal.

Examples: brightness 128 sends `(byte) 0x80` and posts the device's answer. Brightness 254 posts -1 and sends nothing, whereas calling the tube directly would have performed a read. Brightness 300 or -5 posts -1. A test should pin these three cases and check that a null tube still yields -1. It should also check that `getBbBrightValue` still sends 0xFE.

@@ -23,6 +23,7 @@
 public class BebirdTubeHelpter {
     private static final String TAG = "BebirdTubeHelpter";
     private static final int BEBIRD_CMD_PORT_OUT = 58090;
+    private static final byte BRIGHTNESS_QUERY = (byte) 0xFE;
 
     private Activity activity;
 
@@ -159,7 +160,25 @@
             public void run() {
                 int value = -1;
                 if (bebirdTube != null) {
-                    value = bebirdTube.SetCameraBrightness((byte) 0xFE);
+                    value = bebirdTube.SetCameraBrightness(BRIGHTNESS_QUERY);
+                }
+                postInt(callBackReTurnInt, value);
+            }
+        }).start();
+    }
+
+    /**
+     * Sets the camera brightness (0-255); the callback gets the device's answer, or -1 when there
+     * is no tube, no answer, or the level is out of range or equals the query marker.
+     */
+    public void setBbBrightValue(final BebirdTube bebirdTube, final int brightness, final CallBackReTurnInt callBackReTurnInt) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                int value = -1;
+                if (bebirdTube != null && brightness >= 0 && brightness <= 0xFF
+                        && (byte) brightness != BRIGHTNESS_QUERY) {
+                    value = bebirdTube.SetCameraBrightness((byte) brightness);
                 }
                 postInt(callBackReTurnInt, value);
             }
